Charset conversion only accepts a whole byte array. A caller whose text sits inside a larger buffer, such as one field of a record or one chunk read from a stream, first has to copy that part into an array of its own before converting it. Conversion should also accept an offset and a length within the input array and convert exactly that part.

Out-of-range values must be rejected before any engine work happens. The existing whole-array call must keep working exactly as it does today, including its null checks, their order and their messages.

Today convert takes a target object, an output charset and a byte array, and always sends the entire array to the native function. It first checks the three arguments for null in a fixed order: target, then charset, then string. An empty array returns the single NUL byte without touching native code. Otherwise convert wraps the bytes in a voString whose start is the first element of Int8.newArray(inputString) and whose byteCount is inputString.length. It then makes the two native calls, one to size the output and one to fill it.

There is no way to say "these bytes, from here to there". Any caller holding a larger buffer must copy the slice out first. It must also get the bounds right by hand, and nothing checks those bounds on its behalf.

What I want is a second convert with an offset and a length after the input array, following the familiar Java convention for array ranges. The existing three-argument convert stays and delegates to it with offset 0 and the full length. The native protocol does not change. It still receives a voString with a start element and a byte count, so nothing about the parameter list or the function index CONVERT moves.

The obvious alternative would be to leave the existing method alone and copy its body into a new one. That would duplicate the null checks, the checkEngine call, the interface lookup and the double native call, and two copies of that sequence would drift over time. Turning the current body into the range form and making the old signature a thin wrapper keeps one implementation of the native call sequence.

Delegation has one subtlety: the null checks. The wrapper cannot read inputString.length before the range form has checked inputString for null. Doing so would throw a bare NullPointerException without a message. Worse, it would fire even when the target is null, which today reports "invalid target" first. So the wrapper passes inputString.length only when the array is non-null, and 0 otherwise. The range form then runs exactly the same three null checks, with the same messages and in the same order. Only after those does it look at the range. A null target with a null string still yields "invalid target: null is not allowed", as it does now.

The range check is offset < 0 || length < 0 || offset > inputString.length - length. Writing the last condition as a subtraction rather than as offset + length > inputString.length avoids int overflow. By the time it is evaluated, length is known to be non-negative and inputString.length is never negative, so the subtraction cannot overflow. A failure throws IndexOutOfBoundsException. Its message gives the offset, the length and the array size, so a caller can see what went wrong without a debugger. The exception is unchecked and in java.lang, so no import is needed for it. I still list it in the throws clause, as the file does for its other unchecked exceptions.

The check must come before the empty-input shortcut, and the shortcut must now test length rather than inputString.length. Otherwise an empty array with a nonsense offset would quietly return {0}, and a non-empty array with length 0 would go on to native code with a zero count. With the new order, offset 3 and length 0 on the three-byte array "abc" is a valid empty range and returns {0}, just as an empty array does today. Offset 4 and length 0 on the same array throws IndexOutOfBoundsException. As before, an empty range never reaches checkEngine or native code, and the comment above the shortcut needs rewording to speak of an empty range instead of empty input.

For the bytes themselves, the file only ever builds an Int8 array from existing bytes through Int8.newArray(byte[]), and I do not want to lean on any other Int8 factory I cannot point to here. So when the range is a strict part of the array I copy it with Arrays.copyOfRange, which needs a java.util.Arrays import. When the range covers the whole array (offset 0 and length equal to the array length) I pass the original array unchanged, exactly as today. The three-argument convert therefore produces the same Int8 array, the same start element and the same count it does now. byteCount is set to length, which for the whole-array case is inputString.length, the value set today.

The copy means the range form still allocates one extra array for a partial range. It is the same copy the caller would otherwise have to make, but here the bounds are validated and the copy sits in one place. If a native-side offset ever becomes available, this is the only spot that would change.

Two examples show the behaviour. With "abc" (three bytes) and no range, both the present and the new code send a start element plus a count of 3 and return whatever the two native calls produce. With "xabcx", offset 1 and length 3, the present code has no such entry point. A caller would copy bytes 1 to 3 by hand and call convert on the result. The new code copies exactly "abc" itself, sends a start element plus a count of 3, and returns the same result as converting "abc" directly. With offset 2 and length 4 on "xabcx", 2 > 5 − 4, so the call throws IndexOutOfBoundsException before checkEngine runs.

Everything after the range is settled stays as it is. The target is still the source charset and outputCharset the destination, and the output voString still starts with a zero count and no buffer. The same p and r still carry the size query and the fill call, and the data array is still turned back into bytes with Int8.toByteArray. The charset pairing is still verified by checkEngine before any native reference is read.

Several comments have to follow. The header comment says convert "passes the input bytes as a voString", which should now say it can pass a checked range of them. The comment about the first Int8 element and the explicit count used "abc" as the whole input, and it should now describe the slice. The ConvertParameters javadoc speaks of "both convert calls", which once there are two public convert methods could be read as meaning those methods rather than the two native calls. It should say native calls, and note that inString covers only the requested range.

I also add short javadoc to both public convert methods. With two overloads, a reader needs to see at a glance that the short one is the full-array case of the long one, and which exceptions the long one adds. getDefaultCharacter and setDefaultCharacter are untouched, and so are the interface constants.

A test should check that the three-argument form and the range form with offset 0 and full length give identical bytes. It should also check that a middle slice converts to the same result as the sliced-out array on its own. On the error side, it should cover negative offset, negative length and an offset plus length past the end, each raising IndexOutOfBoundsException. A zero-length range at the very end of the array should return {0}. Finally, a null target combined with a null string should still report the target first.

@@ -2,7 +2,8 @@
  * Wraps an engine object's native charset interface. Each public method rejects null arguments,
  * looks up the engine, target and interface native references, fills a small parameter list and
  * calls one native function by index. A false or -1 result is handed to Library.getError. convert
- * passes the input bytes as a voString and calls the same native function twice on one parameter
+ * passes the input bytes, either the whole array or a checked offset and length within it, as a
+ * voString and calls the same native function twice on one parameter
  * list: the first call learns the output size, and the second fills a buffer of that size. Apart
  * from the static constants, nothing is kept between calls.
  */
@@ -12,6 +13,8 @@
 import com.zensatro.myscript.engine.InvalidObjectException;
 import com.zensatro.myscript.engine.InvalidOperationException;
 
+import java.util.Arrays;
+
 public final class ICharsetInvoker {
 
   /**
@@ -24,9 +27,29 @@
   private static final int SET_DEFAULT_CHARACTER = 1;
   private static final int CONVERT = 4;
 
+  /**
+   * Converts the whole of inputString from the charset of targetObject to outputCharset. This is
+   * the range form below with an offset of 0 and a length equal to the array length, so it never
+   * throws IndexOutOfBoundsException.
+   */
   @SuppressWarnings("unused")
   public final byte[] convert(com.zensatro.myscript.engine.EngineObject targetObject, com.zensatro.myscript.engine.Charset outputCharset,
       byte[] inputString) throws IllegalStateException, NullPointerException, InvalidObjectException, InvalidOperationException {
+    // A null inputString is passed on with a length of 0 so that the range form reports the null
+    // arguments in the same order, and with the same messages, as the whole-array form always has.
+    return convert(targetObject, outputCharset, inputString, 0, inputString == null ? 0 : inputString.length);
+  }
+
+  /**
+   * Converts length bytes of inputString, starting at offset, from the charset of targetObject to
+   * outputCharset. The null checks come first, in the order target, charset, string; the range is
+   * checked after them and before any engine work, and a range outside the array throws
+   * IndexOutOfBoundsException. An empty range, at any valid offset, gives back {0}.
+   */
+  @SuppressWarnings("unused")
+  public final byte[] convert(com.zensatro.myscript.engine.EngineObject targetObject, com.zensatro.myscript.engine.Charset outputCharset,
+      byte[] inputString, int offset, int length) throws IllegalStateException, NullPointerException, InvalidObjectException,
+      InvalidOperationException, IndexOutOfBoundsException {
     if (targetObject == null) {
       throw new NullPointerException("invalid target: null is not allowed");
     }
@@ -36,9 +59,15 @@
     if (inputString == null) {
       throw new NullPointerException("invalid string: null is not allowed");
     }
-    // Empty input never reaches native code or checkEngine. The result is a one-element array
-    // holding only the NUL byte, so an input of length 0 gives back {0}.
-    if (inputString.length == 0) {
+    // The subtraction cannot overflow: length is known to be non-negative at that point and an
+    // array length never is negative.
+    if (offset < 0 || length < 0 || offset > inputString.length - length) {
+      throw new IndexOutOfBoundsException("invalid range: offset " + offset + ", length " + length + " in " + inputString.length
+          + " bytes");
+    }
+    // An empty range never reaches native code or checkEngine. The result is a one-element array
+    // holding only the NUL byte, so a length of 0 at any valid offset gives back {0}.
+    if (length == 0) {
       return new byte[]{'\0'};
     }
     // Both objects are checked against one another before their native references are read and
@@ -55,10 +84,14 @@
     // The target object itself is the source charset; outputCharset is the destination.
     p.inCharset.set(pTarget);
     final voString s = new voString();
-    // The first element of the Int8 array marks where the bytes start, and byteCount carries the
-    // length explicitly, so "abc" is sent as a start element plus a count of 3.
-    s.bytes.set(Int8.newArray(inputString)[0]);
-    s.byteCount.set(inputString.length);
+    // Only the requested range is handed over. When it covers the whole array the array is used as
+    // it is; otherwise the range is copied first. The first element of the Int8 array marks where
+    // the bytes start, and byteCount carries the length explicitly, so offset 1 and length 3 on
+    // "xabcx" send "abc" as a start element plus a count of 3.
+    final byte[] range = offset == 0 && length == inputString.length ? inputString
+        : Arrays.copyOfRange(inputString, offset, offset + length);
+    s.bytes.set(Int8.newArray(range)[0]);
+    s.byteCount.set(length);
     p.inString.set(s);
     p.outCharset.set(pCharset);
     final voString r = new voString();
@@ -124,8 +157,8 @@
   }
 
   /**
-   * Carries the five convert arguments; outString points at the voString that both convert calls
-   * share.
+   * Carries the five convert arguments; inString covers only the requested range of the input, and
+   * outString points at the voString that both native convert calls share.
    */
   private static final class ConvertParameters extends ParameterList {
 
